The attachment attribute can end up marked as defined while it holds no URI. Calling setAttachmentDefined(true) on a fresh object, or after the value was cleared, makes getAttachmentDefined report true. getAttachment then returns null instead of throwing, getAttachmentToString fails with a NullPointerException, and marshalling gets past the defined check only to fail on the null value.

A flag raised with no stored value should count as undefined everywhere: in the getters, in the attribute info and for the marshaller. Every path should then give the same clear "not defined" error.

The constructor also builds and catches an exception on every construction for no purpose. It should simply start out empty.

This class keeps two pieces of state for the one required attribute: the SURI value in Attachment and a separate boolean, AttachmentDefined. The comment on the flag says why they are apart: setAttachmentDefined can toggle definedness without discarding the stored URI. setAttachment keeps the two in step, raising the flag for a non-null value and lowering it for null. Every reader consults only the flag. getAttachment returns the field when the flag is up and throws EventNotDefinedException otherwise. getAttachmentToString does the same but calls toString on the field. getAttachmentDefined returns the flag as it is, and getAttachmentAttributeInfo passes it into the AttributeInfo.

The weak spot is setAttachmentDefined(true) when nothing was ever stored, or after setAttachment(null). The flag goes up while the field stays null. Take a freshly built object and call setAttachmentDefined(true). getAttachmentDefined gives true. getAttachment returns null, although its own comment promises that an undefined attribute throws rather than returning null. getAttachmentToString dereferences null and throws a NullPointerException. getAttachmentAttributeInfo builds AttributeInfo(1, true) for a required attribute that has no value. The marshaller first checks getAttachmentDefined and only then casts the result of getAttachment to a URI and calls toString. It passes the check and dies on the null with a NullPointerException instead of its own "not defined" error.

What I want is a single notion of "defined" that all readers share: the flag is raised and a URI is stored. I put that in one private helper, isAttachmentPresent, returning AttachmentDefined && Attachment != null. I route getAttachment, getAttachmentToString, getAttachmentDefined and getAttachmentAttributeInfo through it. With that, the object from the example reports getAttachmentDefined false and AttributeInfo(1, false). Both getters throw EventNotDefinedException with the same "Attachment is not defined" text and method names they use today. The marshaller takes its undefined branch rather than reaching the null.

I considered making setAttachmentDefined(true) refuse, by throwing, when no value is stored. That would move the error to the moment the mistake is made. But the method is declared without exceptions, and callers elsewhere in the program may well raise the flag before or after assigning the value in either order. A throw there could break code that works today. Silently ignoring the request inside the setter is another option, but then the flag no longer does what its name says once a value arrives later. Keeping the raw flag and interpreting it at read time avoids both problems. setAttachmentDefined still just stores its argument, and the documented ability to toggle the flag independently of the URI survives untouched.

That last point is worth checking with a second example. Set a URI, call setAttachmentDefined(false), then setAttachmentDefined(true). Under the present lines getAttachment returns the original URI after the second call, and under the new ones it does too, because the field is non-null and the flag is up. Between the two calls both versions throw. setAttachment(u) with a non-null u behaves identically in both versions, since it raises the flag and stores a value. The only observable differences are in the state "flag up, value null": getAttachment now throws instead of returning null, getAttachmentToString throws the defined-ness exception instead of a NullPointerException, and getAttachmentDefined and the attribute info now say false.

The helper must not throw itself. I cannot be sure from these lines whether EventNotDefinedException is checked: getAttachment declares NotDefinedException, while getAttachmentToString declares ConstraintViolationException and throws the same type. Keeping the throw statements exactly where they are, each inside a method whose throws clause already covers it, means I do not depend on that hierarchy. The helper only answers a boolean.

The constructor currently assigns null to Attachment, then throws a new ConstraintViolationException inside a try and immediately catches it and returns. That allocates an exception and builds a stack trace on every construction and achieves nothing, since the field already starts null. AttachmentImpl constructs this class with the no-argument constructor, so that constructor must stay and stay public. I replace its body with plain assignments that leave the value null and the flag false, which is the state the field initialisers already give.

Comments that the change would otherwise make misleading need care. The class header says setting a non-null value marks the attribute defined and reading an undefined one throws. I extend it to say that a raised flag without a stored URI still counts as undefined. The comment on AttachmentDefined gains the same remark and points at the helper. The comment inside getAttachment gains a sentence saying that a flag without a value is treated as undefined. The comment on toStream, saying marshalling ends in EventNotDefinedException unless an attachment has been set and marked defined, becomes more accurate, not less, so it stays.

Tests should pin down four things. On a new object, setAttachmentDefined(true) must leave getAttachmentDefined false and make getAttachment and getAttachmentToString throw EventNotDefinedException rather than return null or fail with a NullPointerException. getAttachmentAttributeInfo must carry false in that state. After setAttachment(u), toggling the flag off and on must return u again. Marshalling such an object must fail through the marshaller's not-defined path rather than with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores the required Attachment URI attribute together with a defined flag that the getters and
  * the marshaller consult. Setting a non-null value marks the attribute defined, and setting null
- * clears the flag. Reading an undefined attribute throws EventNotDefinedException. toStream passes
+ * clears the flag. The flag only counts while a URI is stored, so raising it through
+ * setAttachmentDefined without a value still leaves the attribute undefined. Reading an undefined
+ * attribute throws EventNotDefinedException. toStream passes
  * the object to AttachmentAttrMarshall, which writes the attribute or throws if it is not defined.
  */
 package com.selvivo.CBL.CBL_sox;
@@ -30,7 +32,8 @@
 	private int	AttachmentPresence	=	1;
 	/**
 	 * Kept apart from the value, so setAttachmentDefined can change it without touching the stored
-	 * URI.
+	 * URI. The flag alone does not make the attribute defined: readers also need a stored URI, see
+	 * isAttachmentPresent.
 	 */
 	private boolean	AttachmentDefined	=	false;
 	// Setter Methods 
@@ -49,32 +52,41 @@
 	public SURI		getAttachment() throws NotDefinedException
 	{
 		// An undefined attribute throws instead of returning null, so callers should check
-		// getAttachmentDefined first.
-		if (AttachmentDefined) return	Attachment	;
+		// getAttachmentDefined first. A flag raised without a stored URI counts as undefined.
+		if (isAttachmentPresent()) return	Attachment	;
 		else throw new EventNotDefinedException ("Attachment is not defined","AttachmentAttributesImpl", "getAttachment");
 	}
    
    /* NODOC */
 	public String		getAttachmentToString() throws ConstraintViolationException
 	{
-		if (AttachmentDefined) return	Attachment.toString()	;
+		if (isAttachmentPresent()) return	Attachment.toString()	;
 		else throw new EventNotDefinedException ("Attachment is not defined","AttachmentAttributesImpl", "getAttachmentToString");
 
 	}
 
 	/* NODOC */
+	// Stores the raw flag only; with no URI stored, raising it does not make the attribute defined.
 	public void		setAttachmentDefined(boolean param)	{ AttachmentDefined = param; }
-	public boolean		getAttachmentDefined()	{ return AttachmentDefined; }
-	public AttributeInfo	getAttachmentAttributeInfo()	throws IllegalValueException	{ return new AttributeInfo(AttachmentPresence, AttachmentDefined); }
+	public boolean		getAttachmentDefined()	{ return isAttachmentPresent(); }
+	public AttributeInfo	getAttachmentAttributeInfo()	throws IllegalValueException	{ return new AttributeInfo(AttachmentPresence, isAttachmentPresent()); }
+
+	/**
+	 * The attribute counts as defined only while the flag is raised and a URI is stored. Raising
+	 * the flag with setAttachmentDefined(true) before any value was set therefore leaves it
+	 * undefined for the getters and for AttachmentAttrMarshall, which would otherwise meet a null
+	 * URI.
+	 */
+	private boolean	isAttachmentPresent()
+	{
+		return AttachmentDefined && Attachment != null;
+	}
 
 
    public AttachmentAttributesImpl()
 	{
-		try
-		{
-			this.Attachment	=	null;
-			throw new ConstraintViolationException();
-		} catch (ConstraintViolationException cve) { return; }
+		this.Attachment	=	null;
+		this.AttachmentDefined	=	false;
 	}
 	
    /**
